The test helper for player actions only covers the forward path of a game session: the Play store installs the game, the user grants usage access, and the user brings the game to the front. Tests cannot yet express the user undoing any of these steps. They cannot return from the game to this app, take usage access back in the system settings, or uninstall the game so the system announces its removal. The SDK's time checks, overlays and install tracking have to cope with all three cases. Tests need these steps in the same plain, user-level terms as the existing ones.

This helper describes what a user does with games in terms of Robolectric shadows. `installFromPlay` registers a package with a launcher activity, sets the installer to the Play store and sends `ACTION_PACKAGE_ADDED`. `grantUsageAccess` sets the `OPSTR_GET_USAGE_STATS` app op to `MODE_ALLOWED` for this app's uid. `openGame` adds two usage events: this app paused one second before the given time, and the game resumed at that time. Each of these actions has a natural opposite in a user session, and none of the opposites exists.

The missing opposites are the cases the SDK most likely has to handle carefully. One example is a timer that counts play time while the game is in front: it should stop or pause when the user comes back. Another is an overlay that appears over the game: it should probably go away once this app is in front again. The time-check and float-window tests already work with usage events and window counts, so they are the natural place to check those exits. Today a test can only fake them by reaching into the shadows itself, and that would repeat this helper's internals in every test.

So I want three new user-level steps. The first is leaving the game and coming back to this app at a given time. The second is taking usage access back. The third is uninstalling the game, with the system broadcasting the removal. I keep them in this class because its job is exactly this: user actions beside the ones `UserSteps` covers.

For leaving the game I could copy the body of `openGame` with the package names swapped. Instead I move the two `addEvent` calls into one private helper that takes the app going to the background, the app coming to the front and the time. `openGame` then passes this app's package as the one leaving and the game as the one arriving. `closeGame` passes them the other way round. The one-second gap and the event types stay exactly as they are, so `openGame` keeps producing the same two events it does now.

Here is an example. `openGame(home, "com.example.wordlantern", 10000)` gives a pause of this app at 9000 and a resume of the game at 10000, both before and after the change. A later `closeGame(home, "com.example.wordlantern", 20000)` adds a pause of the game at 19000 and a resume of this app at 20000. The usage stats shadow then reports a full round trip. Code that looks for the foreground app should see this app again at 20000.

For usage access, the existing `setMode` call moves into a private helper that takes the mode. `grantUsageAccess` passes `MODE_ALLOWED` as before. The new revoke step passes `MODE_IGNORED`, the state the settings toggle leaves the op in when the user switches it off. I prefer that over `MODE_ERRORED`, because the step should model what the user does in the settings, not an arbitrary denial. The op name, the uid from `Process.myUid()` and the package name stay the same for both calls, so grant and revoke always act on the same entry.

For uninstalling, I ask the shadow package manager to remove the package and then send `ACTION_PACKAGE_REMOVED` with the same `package:` data URI that installation uses. I also move building and sending that broadcast into a small private helper that takes the action. This way install and uninstall cannot drift apart in how they build the intent. `installFromPlay` still sends `ACTION_PACKAGE_ADDED` with `"package:" + packageName`, only through the helper. I do not try to take the launcher activity or its intent filter back out by hand. Removing the package should be enough for lookups by package name to fail. Whether a launcher query still lists the leftover activity probably depends on the shadow and still has to be checked if a test relies on it.

I considered a single generic method taking a flag for each direction, such as `setUsageAccess(context, boolean)` made public, or `openGame` with a direction argument. That reads worse in tests than named steps, and the existing callers use `grantUsageAccess` and `openGame` by name. Those names and signatures must stay, so the new steps sit next to them as siblings and the shared code stays private.

Edge cases: `closeGame` does not check that the game was opened before. That matches `openGame`, which does not check that this app was in front. The shadow simply records the events given, so the test owns the timeline. Times should be chosen so the close comes after the open. If both are passed the same time, the pause of the game lands one second before that time and may sort before the open's resume. The helper does not guard against that, and it should not: out-of-order timelines are occasionally what a test wants. Uninstalling a package that was never installed is also left to the shadow. The removal broadcast is still sent, as the system would not send it, but a test doing that is asking for it.

Revoking access does not clear usage events that were already added. Code that checks the op before reading events should stop reading after the revoke. Code that only reads events would still see them, which is exactly the kind of difference such a test would expose.

The class comment lists what the helper covers, so it has to mention leaving the game, uninstalling and taking permissions back. Otherwise it describes only half of the class. The other comments stay true. The one on `openGame` still describes leaving this app and bringing the game to the front, and the one on `grantUsageAccess` still describes granting in the settings.

Tests built on this should pin down a few things. After `closeGame`, a running time check stops counting and the overlay windows counted through `windows` go back to what they were before the game opened. After `revokeUsageAccess`, a started game is not credited even when `openGame` follows. After `uninstall`, whatever listens for package changes drops the game, and install tracking does not treat a later reinstall as the same session. Existing callers of `installFromPlay`, `grantUsageAccess` and `openGame` keep getting the same shadow state and broadcasts as today.

@@ -28,7 +28,8 @@
 
 /**
  * What a user does with games, beside UserSteps: starts one from its detail page, the Play store
- * installs it, the user opens it; the device's special permissions; the windows on screen.
+ * installs it, the user opens it, leaves it again and uninstalls it; the device's special permissions,
+ * granted or taken back; the windows on screen.
  */
 public final class Player {
 
@@ -70,20 +71,33 @@
             throw new AssertionError(e);
         }
         context.getPackageManager().setInstallerPackageName(packageName, "com.android.vending");
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        announce(context, Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /** The user uninstalls the package and the system announces it. */
+    public static void uninstall(Context context, String packageName) {
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+        announce(context, Intent.ACTION_PACKAGE_REMOVED, packageName);
     }
 
     /** The user grants usage access in the system settings. */
     public static void grantUsageAccess(Context context) {
-        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(context, AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** The user takes usage access back in the system settings. */
+    public static void revokeUsageAccess(Context context) {
+        setUsageAccess(context, AppOpsManager.MODE_IGNORED);
     }
 
     /** The user leaves this app and brings the game to the front at the given time. */
     public static void openGame(Context context, String packageName, long time) {
-        UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        shadowOf(usage).addEvent(context.getPackageName(), time - 1000, UsageEvents.Event.ACTIVITY_PAUSED);
-        shadowOf(usage).addEvent(packageName, time, UsageEvents.Event.ACTIVITY_RESUMED);
+        switchApp(context, context.getPackageName(), packageName, time);
+    }
+
+    /** The user leaves the game and comes back to this app at the given time. */
+    public static void closeGame(Context context, String packageName, long time) {
+        switchApp(context, packageName, context.getPackageName(), time);
     }
 
     /** Lets the wall clock pass (the SDK's timers run on it) while the main looper runs. */
@@ -103,4 +117,22 @@
         ShadowWindowManagerImpl manager = Shadow.extract(context.getSystemService(WindowManager.class));
         return manager.getViews();
     }
+
+    /** Sends the package broadcast the system sends for the given action. */
+    private static void announce(Context context, String action, String packageName) {
+        context.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+    }
+
+    /** Sets the app op behind usage access, as the settings toggle does. */
+    private static void setUsageAccess(Context context, int mode) {
+        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName(), mode);
+    }
+
+    /** One app goes to the background a second before the other comes to the front. */
+    private static void switchApp(Context context, String from, String to, long time) {
+        UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addEvent(from, time - 1000, UsageEvents.Event.ACTIVITY_PAUSED);
+        shadowOf(usage).addEvent(to, time, UsageEvents.Event.ACTIVITY_RESUMED);
+    }
 }
